The helpers that open the seat order detail and the ordering result always finish the calling activity after a delay. The only exception is the detail page opened from the unpaid flow. A screen that wants to stay underneath, such as one that shows the result and then lets the user return, cannot do so. Its only workaround is to pretend it came from the unpaid flow, and that also changes the back-to-ordering flag the detail page receives. Callers should be able to choose whether their activity stays open, finishes after the usual delay, or finishes at once. Existing calls must keep behaving exactly as today.

Today `openOrderDetailPage` ties two unrelated decisions to one boolean. `isFromUnpay` is written into the bundle as `KEY_ORDER_BACK_TO_ORDERING`, and it also decides whether `activity.finishDelay()` runs afterwards. When it is false the calling activity is always finished after a delay. `navigateToOrderingResult` has no condition at all on its standalone path: it starts `OrderingResultSuccessActivity` and then calls `activity.finishDelay()`. The class header comment states this bluntly: a caller should not expect to stay on screen after those calls.

This hurts when a caller legitimately wants to stay. For the detail page, the only way to avoid the finish is to pass `isFromUnpay` as true. That also tells the detail page to lead back to ordering, which is a separate navigation decision. For the result page there is no way at all. The need is an explicit choice about the caller's fate that is separate from the bundle contents.

I want an option rather than a plain boolean, because there are three reasonable outcomes. Keeping the caller open is the new one. Finishing after the delay is the current default. Finishing immediately is the obvious third. BaseActivity is probably an Activity subclass, since it is passed to `new Intent(activity, ...)` and `startActivity` is called on it, so `finish()` is available. A small public enum nested in the class expresses this without overloading more booleans onto long parameter lists. `navigateToOrderingResult` already takes eight parameters, four of them booleans, and another boolean would be easy to pass in the wrong slot. An enum value reads clearly at the call site.

Callers must name this enum, so it has to be public. I nest it inside the utility class so that it travels with the helpers it configures and needs no new file. It gets three constants: keep open, finish delayed, finish now.

The existing signatures must keep their exact behaviour, because other screens already call them. So `openOrderDetailPage` with four arguments becomes a thin delegate. It passes keep-open when `isFromUnpay` is true and finish-delayed otherwise, which is precisely the present condition. The new five-argument form still writes `isFromUnpay` into `KEY_ORDER_BACK_TO_ORDERING` and `fromSceneDialog` into `FROM_SCENE_DIALOG`, but finishing now depends only on the policy. `openOrderDetail` with three arguments still forwards to the four-argument page method with `fromSceneDialog` false. I add a four-argument `openOrderDetail` that forwards the policy the same way, because it is the shorter entry point most screens probably use.

For the result page, the eight-argument `navigateToOrderingResult` becomes a delegate that passes finish-delayed, and the real work moves to a nine-argument form. The standalone branch builds the same intent with the same extras and starts it as before. Then it hands the activity to a private helper instead of calling `finishDelay()` directly. `AppStoreBiz.pendingRemind` is still assigned before the branch, so that part is untouched.

The scene-dialog branch needs a deliberate decision. There the result is shown as a floating page inside the host `SimplifiedBusinessActivity`, and the host must stay open. If it were finished, the floating page would disappear with it. So on that path the policy is ignored, and I state this in the comment that already describes the branch. The existing remark that any other activity type leads to no navigation stays true, because I am not changing that fallback here. Changing it would be a different task.

The private helper holds the switch in one place. Keep-open does nothing. Finish-delayed calls `finishDelay()`, and finish-now calls `finish()`. A null policy also does nothing. A caller who passes null through the new overloads has expressed no wish to finish, and treating null as "leave it alone" is the least surprising outcome. Crashing on a switch over null would be worse. The legacy signatures never pass null, so their behaviour is unaffected.

Here is an example with the detail page. Today `openOrderDetailPage(activity, "123", false, false)` navigates with `KEY_ORDER_BACK_TO_ORDERING` false and then calls `finishDelay()`. After the change the same call delegates with finish-delayed and does exactly the same thing. A new call `openOrderDetailPage(activity, "123", false, false, CallerPolicy.KEEP_OPEN)` navigates with the back flag still false, and the caller stays on screen. Today that combination cannot be expressed at all: the only way to stay open is to send the back flag as true.

Here is an example with the result page. Today a call with `fromSceneDialog` false always starts the result activity and finishes the caller after the delay. With the new form and `FINISH_NOW`, the result activity starts with the same extras and the caller finishes immediately. With `KEEP_OPEN`, it stays beneath the result. With `fromSceneDialog` true and a `SimplifiedBusinessActivity` host, the floating page opens as before and the host stays, whatever policy is passed.

I also need to keep the comments honest. The class header currently says callers should not expect to stay on screen. That is now only the default, so it should mention the policy-taking overloads. The javadoc of the four-argument `openOrderDetailPage` still describes its own behaviour correctly, because that behaviour is unchanged. The new five-argument form gets its own note saying that `isFromUnpay` now only fills the bundle flag. The standalone-branch comment in the result method must stop saying the caller always finishes after a delay.

Overload resolution is safe. The new `openOrderDetail` and `openOrderDetailPage` forms each differ from the old ones by arity, and so does the new `navigateToOrderingResult`. No existing call can silently bind to a new method. Nothing in the serialized bundle keys changes, so the pages on the other side see the same extras as before.

Tests should pin down several things. The legacy four-argument detail call still finishes with a delay when `isFromUnpay` is false and does not finish when it is true, and the legacy result call still finishes with a delay. On the new forms, keep-open never calls either finish method, finish-now calls `finish()` and not `finishDelay()`, and null behaves like keep-open. Bundle contents must be identical whatever policy is used. The scene-dialog path must never finish the host. The bundle flags can be checked through the navigator, and the finish calls through a spy activity.

@@ -2,8 +2,9 @@
  * Static helpers for the seat-order flow. They map a ticket detail into the ordering-result model
  * and build the bundles for the order detail, unpaid ticket, film festival and result pages before
  * handing them to the navigator. They also start payment and classify ticket and goods status
- * strings. The detail and result helpers can finish the calling activity after a delay, so a
- * caller should not expect to stay on screen after those calls.
+ * strings. By default the detail and result helpers finish the calling activity after a delay;
+ * the overloads that take a CallerPolicy let a caller stay on screen, finish at once, or keep the
+ * delayed finish.
  */
 package com.taobao.movie.android.app.order.ui.util;
 
@@ -36,6 +37,17 @@
 import unnamed.BundleBuilder;
 
 public class OrderNavUtil {
+
+    /**
+     * What the detail and result helpers do with the calling activity once the next page has been
+     * started. KEEP_OPEN leaves it on screen, FINISH_DELAYED keeps the finishDelay() behaviour and
+     * FINISH_NOW finishes it straight away.
+     */
+    public enum CallerPolicy {
+        KEEP_OPEN,
+        FINISH_DELAYED,
+        FINISH_NOW
+    }
 
     /**
      * Copies only the fields the result page reads. A null ticket detail still returns a result
@@ -114,19 +126,35 @@
     }
 
     /**
+     * Same as the three-argument form, but the caller decides what happens to the current
+     * activity after the detail page is opened.
+     */
+    public static void openOrderDetail(BaseActivity activity, String tbOrderId, boolean hasUnpayOrder, CallerPolicy callerPolicy) {
+        openOrderDetailPage(activity, tbOrderId, hasUnpayOrder, false, callerPolicy);
+    }
+
+    /**
      * Opens the seat-type order detail. When the call is not from the unpaid flow, the current
      * activity finishes after a delay; from the unpaid flow it stays open, and the same flag is
      * passed as KEY_ORDER_BACK_TO_ORDERING.
      */
     public static void openOrderDetailPage(BaseActivity activity, String tbOrderId, boolean isFromUnpay, boolean fromSceneDialog) {
+        openOrderDetailPage(activity, tbOrderId, isFromUnpay, fromSceneDialog,
+                isFromUnpay ? CallerPolicy.KEEP_OPEN : CallerPolicy.FINISH_DELAYED);
+    }
+
+    /**
+     * Opens the seat-type order detail and then applies callerPolicy to the current activity.
+     * Here isFromUnpay only fills KEY_ORDER_BACK_TO_ORDERING and no longer decides whether the
+     * activity finishes. A null policy keeps the activity open.
+     */
+    public static void openOrderDetailPage(BaseActivity activity, String tbOrderId, boolean isFromUnpay, boolean fromSceneDialog, CallerPolicy callerPolicy) {
         Bundle bundle = BundleBuilder.of("orderId", tbOrderId);
         bundle.putString("biztype", BizOrdersMo.BizType.SEAT.type);
         bundle.putBoolean("KEY_ORDER_BACK_TO_ORDERING", isFromUnpay);
         bundle.putBoolean("FROM_SCENE_DIALOG", fromSceneDialog);
         MovieNavigator.navigate(activity, "orderdetail", bundle);
-        if (!isFromUnpay) {
-            activity.finishDelay();
-        }
+        applyCallerPolicy(activity, callerPolicy);
     }
 
     /**
@@ -145,6 +173,20 @@
                                                 String endorseOrderId,
                                                 String movieDateId, boolean movieDateLeader,
                                                 boolean fromSceneDialog) {
+        navigateToOrderingResult(activity, resultMo, needRemind, pureVerifyCode, endorseOrderId,
+                movieDateId, movieDateLeader, fromSceneDialog, CallerPolicy.FINISH_DELAYED);
+    }
+
+    /**
+     * Opens the ordering result. On the standalone path callerPolicy is applied to the current
+     * activity once the result activity has been started; a null policy keeps it open. On the
+     * scene-dialog path the policy is ignored, because the host activity must stay open.
+     */
+    public static void navigateToOrderingResult(BaseActivity activity, OrderingResultMo resultMo,
+                                                boolean needRemind, boolean pureVerifyCode,
+                                                String endorseOrderId,
+                                                String movieDateId, boolean movieDateLeader,
+                                                boolean fromSceneDialog, CallerPolicy callerPolicy) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_ORDER_PURE_PRESALECODE", pureVerifyCode);
         bundle.putString("endorseOrderId", endorseOrderId);
@@ -161,17 +203,40 @@
         if (fromSceneDialog) {
             bundle.putBoolean("FROM_SCENE_DIALOG", true);
             // From a scene dialog, the result shows as a floating page inside the host activity,
-            // which stays open. Any other activity type leads to no navigation at all.
+            // which stays open whatever callerPolicy says. Any other activity type leads to no
+            // navigation at all.
             if (activity instanceof SimplifiedBusinessActivity) {
                 ((SimplifiedBusinessActivity) activity).navigateTo(FloatingPageName.OrderingResultFragment, bundle);
             }
         } else {
-            // Otherwise the result opens as its own activity, with the bundle as extras, and the
-            // current activity finishes after a delay.
+            // Otherwise the result opens as its own activity, with the bundle as extras, and
+            // callerPolicy decides whether the current activity stays, finishes after a delay or
+            // finishes at once.
             Intent intent = new Intent(activity, OrderingResultSuccessActivity.class);
             intent.putExtras(bundle);
             activity.startActivity(intent);
-            activity.finishDelay();
+            applyCallerPolicy(activity, callerPolicy);
+        }
+    }
+
+    /**
+     * Applies the chosen policy to the activity that started the navigation. A null policy is
+     * treated as KEEP_OPEN.
+     */
+    private static void applyCallerPolicy(BaseActivity activity, CallerPolicy callerPolicy) {
+        if (callerPolicy == null) {
+            return;
+        }
+        switch (callerPolicy) {
+            case FINISH_DELAYED:
+                activity.finishDelay();
+                break;
+            case FINISH_NOW:
+                activity.finish();
+                break;
+            case KEEP_OPEN:
+            default:
+                break;
         }
     }
 
